The push and database-upgrade tests each cover only one path. No push test has both Dashboard badges shown at once, so nothing checks that each badge stays inside its own button while the other is up. No push test has two followed CNPJs unread together. The upgrade test starts only from versions 1 and 4, and the version 4 case never checks that the quiz tables are dropped or that the old FAQ rows are replaced. A database that is already at version 5 is never upgraded at all. Please extend the suite to cover these situations. Keep every existing check as strict as it is now.

The push tests today each drive a single kind of change. `pushCNPJMarcaNaoLidoMostraBadgeEAbreODetalhe` follows one CNPJ, pushes for it and checks `badges(dashboard, "1", "")`. `pushSolicitacaoDoServidorMarcaNaoLidoEAbreODetalhe` follows the request, has the server cancel it and checks `badges(dashboard, "", "1")`. In both, only one badge is ever visible when the `badges` helper runs. That helper toggles the badge it is checking, takes a screenshot with and without it, and requires every changed pixel to lie inside that badge's button.

That pixel check is at its most useful when both badges are up. Hiding one badge must not move or redraw the other, and each count must land on the right button. Today that combination never happens, so a layout where hiding one badge moves or redraws the other would pass as long as only one of them is shown. I want a case where a CNPJ push and a server push for the request both arrive. Then `badges(dashboard, "1", "1")` runs, and each badge is toggled while the other stays visible in both screenshots. Because the other badge is drawn identically in the "com" and "sem" bitmaps, it contributes no differing pixels. The existing helper therefore works unchanged for this case.

The second gap is the count itself. With one followed CNPJ the badge can only ever read "1". The preference `badge_cnpj_count` holds a string, so the interesting question is whether a second followed CNPJ brings it to "2". Following both `CNPJ` and `OUTRO` is already possible: the token test calls `seguir(OUTRO, "gcm-antigo")`, so the stub server knows that number. I assert `Set.of(CNPJ, OUTRO)` as the followed set for the current registration id. After the first push I check `badges(dashboard, "1", "")`, and after the second `badges(dashboard, "2", "")`. In between I check that each `obterAcompanhado(...)` reports `naoLido` of 1. Whether the app counts pushes or unread CNPJs, two distinct followed CNPJs each pushed once must give "2", so the expectation does not depend on which way the count is kept.

Notification counts follow from the existing test. There, the token delivered by `dashboardComToken` is followed by three pushes, and `shadowOf(notificacoes()).size()` is 3. So the token push posts nothing, and two pushes give exactly 2 in each new case. For the mixed case I tap both notifications: the request one must open `ConsultaSolicitacaoActivity` and the CNPJ one `CNPJActivity`. In the two-CNPJ case I tap the first CNPJ's notification and check that it opens with `NOME` and that Back goes to `HistoricoCNPJActivity`. I only assert `NOME` for `CNPJ`, because the stub's name for `OUTRO` is not pinned anywhere in this file.

The CNPJ push is spelled out in full, with all ten key and value strings, every time. Two more tests would repeat the same call with only the number, time and message changing. A small `pushCNPJ(cnpj, hora, mensagem)` wrapper around `push` keeps the `data` of "10/12/2026" and the `funcionalidade` of "pushCNPJ" in one place. I also use it for the two CNPJ pushes in the existing test. For example, `pushCNPJ(CNPJ, "09:30:00", "Situação alterada")` builds exactly the map the current call builds, with the same keys and values, so that test's behaviour and checks stay as they are. The general-notice push there, `push("mensagem", "Aviso geral")`, has no `funcionalidade` and stays a plain `push` call.

On the database side, `atualizacaoDoBancoPassoAPasso` checks a version 1 file opened by the app and a version 4 file passed to `DBHelper.getInstance().onUpgrade(antigo, 4, 6)`. For version 4 it checks only two things: the request stays followed (count 1) and the FAQ has `linhas` rows with `ordemTopico`. It does not check two other effects of 4→5 and 5→6, which the version 1 case asserts: no `Perguntas` row with `topico = 'Antigo'` survives, and the three quiz tables are gone. Both follow from the comments in this very test. I add those two assertions to the version 4 case, since the steps from 4 onwards are exactly the ones that should produce them.

Version 5 is never exercised. From 5 only the 5→6 step should run, and the test's comment says that step removes the quiz tables. So a version 5 file built by `bancoAntigo` should lose `Avaliacao`, `AvaliacaoServico` and `Quiz`, and keep everything else. That includes the single old FAQ row `'Antigo'`, the CNPJ row named 'BOM PAO' and the followed request. The FTS3 `Perguntas` table in that file is the old shape, not what a real version 5 holds. That is deliberate: if a step before 5 ran by mistake, 4→5 would rebuild it, and the 'Antigo' count would drop from 1 to 0. It is a sharper probe than a realistic schema would be.

To avoid writing the version 4 schema strings twice, I lift them into `CNPJ_V4` and `SOLICITACAO_V4`, built from the existing `CNPJ_V1`, `SOLICITACAO_V1` and `NOVAS`. These are the same expressions the version 4 call passes today, so that file is created identically. I use the same tables for version 5. I also add a helper, `atualizado(nome, versao)`. It creates the file under the app's database folder, runs `onUpgrade(db, versao, 6)` and returns the open database, which mirrors what the version 4 case does inline now. I put the quiz check in a `QUIZ` constant and use it in the version 1 assertion as well. The SQL text is identical to the existing `sqlite_master` query, so that assertion is unchanged.

I considered starting from versions 2 and 3 too. I cannot tell from these lines which step adds `comprovante` and the unread columns. A file built with the wrong columns for those versions would fail for reasons that have nothing to do with the behaviour I want to pin, for example an `ALTER TABLE` adding a column that already exists. Version 5 has no such doubt, because every column change happens before 5. So I limit the new starting point to 5.

The version 5 test needs `DBHelper.getInstance()`, which the existing test only calls after `StartApp.iniciar()`. So the new test starts the app first. That creates the app's own database at version 6 in the real file. My file is a separate `v5.sqlite` next to it, as the version 4 case uses `v4.sqlite`. Each Robolectric test gets a fresh application, so the two files never meet.

The comment above the version 4 block says the steps up to 4 do not run again, so the request stays followed. That stays true. I extend it to mention the rebuilt FAQ and the dropped quiz tables, so it matches the added checks. The comment on `bancoAntigo` still describes what it builds.

Nothing in the existing tests is loosened. Every assertion that was there is still there with the same values. The CNPJ pushes go through a wrapper that builds the same map, and the `sqlite_master` query is now a named constant with the same text.

What the new cases pin down is concrete. Two followed CNPJs with one push each read "2" on the CNPJ badge and nothing on the other. A CNPJ push plus a server change to the request read "1" and "1", each drawn inside its own button. A version 4 file ends with no old FAQ rows and no quiz tables. A version 5 file loses only the quiz tables and keeps its one 'Antigo' FAQ row, its 'BOM PAO' CNPJ and its followed request, each with a count of 1.

@@ -69,6 +69,11 @@
         }
         servico().onMessageReceived(new RemoteMessage(dados));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A change pushed for a CNPJ, on the same day as the other pushes. */
+    private static void pushCNPJ(String cnpj, String hora, String mensagem) {
+        push("funcionalidade", "pushCNPJ", "cnpj", cnpj, "data", "10/12/2026", "hora", hora, "mensagem", mensagem);
     }
 
     /** Waits until the AsyncTasks started so far have run (they share one serial executor). */
@@ -180,12 +185,12 @@
         assertEquals(Set.of(CNPJ), Servidor.acompanhados(FCM.getRegistrationId()));
         badges(dashboard, "", "");
 
-        push("funcionalidade", "pushCNPJ", "cnpj", CNPJ, "data", "10/12/2026", "hora", "09:30:00", "mensagem", "Situação alterada");
+        pushCNPJ(CNPJ, "09:30:00", "Situação alterada");
         assertEquals(Integer.valueOf(1), SituacaoCadastralCNPJ.obterAcompanhado(CNPJ).naoLido);
         badges(dashboard, "1", "");
 
         // A push for a CNPJ not followed, and one without funcionalidade: notified, nothing marked.
-        push("funcionalidade", "pushCNPJ", "cnpj", OUTRO, "data", "10/12/2026", "hora", "09:31:00", "mensagem", "Outra");
+        pushCNPJ(OUTRO, "09:31:00", "Outra");
         push("mensagem", "Aviso geral");
         assertNull(SituacaoCadastralCNPJ.obterAcompanhado(OUTRO));
         badges(dashboard, "1", "");
@@ -213,6 +218,50 @@
         assertTrue(detalhe.getClass().getName(), detalhe instanceof ConsultaSolicitacaoActivity);
         assertTrue(StartApp.textos(detalhe.getWindow().getDecorView()).contains(ID));
         assertEquals(HistoricoConsultaSolicitacaoActivity.class.getName(), voltar(detalhe));
+    }
+
+    @Test
+    public void pushDeDoisCNPJsAcompanhadosSomaOBadge() throws Exception {
+        Activity dashboard = dashboardComToken();
+        seguir(CNPJ, FCM.getRegistrationId());
+        seguir(OUTRO, FCM.getRegistrationId());
+        assertEquals(Set.of(CNPJ, OUTRO), Servidor.acompanhados(FCM.getRegistrationId()));
+
+        pushCNPJ(CNPJ, "09:30:00", "Situação alterada");
+        badges(dashboard, "1", "");
+        pushCNPJ(OUTRO, "09:31:00", "Outra alterada");
+        assertEquals(Integer.valueOf(1), SituacaoCadastralCNPJ.obterAcompanhado(CNPJ).naoLido);
+        assertEquals(Integer.valueOf(1), SituacaoCadastralCNPJ.obterAcompanhado(OUTRO).naoLido);
+        badges(dashboard, "2", "");
+        assertEquals(2, shadowOf(notificacoes()).size());
+
+        Activity detalhe = tocarNotificacao("Consulta CNPJ", "Situação alterada");
+        assertTrue(detalhe.getClass().getName(), detalhe instanceof CNPJActivity);
+        assertEquals(NOME, nome(detalhe));
+        assertEquals(HistoricoCNPJActivity.class.getName(), voltar(detalhe));
+    }
+
+    @Test
+    public void pushCNPJESolicitacaoMostramOsDoisBadges() throws Exception {
+        Activity dashboard = dashboardComToken();
+        seguir(CNPJ, FCM.getRegistrationId());
+        seguir(null, FCM.getRegistrationId());
+        assertEquals(Set.of(CNPJ, ID), Servidor.acompanhados(FCM.getRegistrationId()));
+
+        pushCNPJ(CNPJ, "09:30:00", "Situação alterada");
+        ConsultaSolicitacao.cancelarSolicitacao(RECIBO, ID, TokenStore.getTokenId());
+        assertEquals(1, StartApp.entregarPush());
+        assertEquals(Integer.valueOf(1), SituacaoCadastralCNPJ.obterAcompanhado(CNPJ).naoLido);
+        assertEquals(1, ConsultaSolicitacao.obterAcompanhado(RECIBO, ID).naoLido);
+        // Each badge is toggled while the other one stays shown, and must still stay on its own button.
+        badges(dashboard, "1", "1");
+        assertEquals(2, shadowOf(notificacoes()).size());
+
+        Activity solicitacao = tocarNotificacao("Consulta Solicitação", "A solicitação " + ID + " foi cancelada.");
+        assertTrue(solicitacao.getClass().getName(), solicitacao instanceof ConsultaSolicitacaoActivity);
+        Activity detalhe = tocarNotificacao("Consulta CNPJ", "Situação alterada");
+        assertTrue(detalhe.getClass().getName(), detalhe instanceof CNPJActivity);
+        assertEquals(NOME, nome(detalhe));
     }
 
     @Test
@@ -248,6 +297,9 @@
     private static final String CNPJ_V1 = "CREATE TABLE SituacaoCadastralCNPJ (_id INTEGER PRIMARY KEY, cnpj, nomeEmpresarial, dataConsulta, situacaoCadastral";
     private static final String SOLICITACAO_V1 = "CREATE TABLE ConsultaSolicitacao (_id INTEGER PRIMARY KEY, recibo, identificacao, acompanhamento INTEGER NOT NULL DEFAULT 0";
     private static final String NOVAS = ", naoLido INTEGER NOT NULL DEFAULT 0";
+    private static final String CNPJ_V4 = CNPJ_V1 + NOVAS + ", acompanhamento INTEGER NOT NULL DEFAULT 0, comprovante)";
+    private static final String SOLICITACAO_V4 = SOLICITACAO_V1 + NOVAS + ")";
+    private static final String QUIZ = "sqlite_master WHERE name IN ('Avaliacao', 'AvaliacaoServico', 'Quiz')";
 
     /** A database file of an older app version: a CNPJ, a followed request, an old FAQ table and row, the quiz tables. */
     private static SQLiteDatabase bancoAntigo(File arquivo, int versao, String... tabelas) {
@@ -269,6 +321,14 @@
 
     private static long contar(SQLiteDatabase db, String sql) {
         return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM " + sql, null);
+    }
+
+    /** An older database file (tables as from version 4) in the app's folder, upgraded by the helper to 6. */
+    private static SQLiteDatabase atualizado(String nome, int versao) {
+        File pasta = RuntimeEnvironment.getApplication().getDatabasePath(PessoaJuridicaApplication.DB_NAME).getParentFile();
+        SQLiteDatabase db = bancoAntigo(new File(pasta, nome), versao, CNPJ_V4, SOLICITACAO_V4);
+        DBHelper.getInstance().onUpgrade(db, versao, 6);
+        return db;
     }
 
     @Test
@@ -291,14 +351,27 @@
         assertTrue(linhas > 1);
         assertEquals(linhas, contar(db, "Perguntas WHERE idioma = 'pt' AND favorito = 0 AND ordemTopico IS NOT NULL"));
         assertEquals(0, contar(db, "Perguntas WHERE topico = 'Antigo'"));
-        assertEquals(0, contar(db, "sqlite_master WHERE name IN ('Avaliacao', 'AvaliacaoServico', 'Quiz')"));
-
-        // From 4 with the older FAQ: the steps up to 4 do not run again, so the request stays followed.
-        SQLiteDatabase antigo = bancoAntigo(new File(arquivo.getParentFile(), "v4.sqlite"), 4,
-                CNPJ_V1 + NOVAS + ", acompanhamento INTEGER NOT NULL DEFAULT 0, comprovante)", SOLICITACAO_V1 + NOVAS + ")");
-        DBHelper.getInstance().onUpgrade(antigo, 4, 6);
+        assertEquals(0, contar(db, QUIZ));
+
+        // From 4 with the older FAQ: the steps up to 4 do not run again, so the request stays followed;
+        // the FAQ is still rebuilt and the quiz tables still go.
+        SQLiteDatabase antigo = atualizado("v4.sqlite", 4);
         assertEquals(1, contar(antigo, "ConsultaSolicitacao WHERE acompanhamento = 1"));
         assertEquals(linhas, contar(antigo, "Perguntas WHERE ordemTopico IS NOT NULL"));
+        assertEquals(0, contar(antigo, "Perguntas WHERE topico = 'Antigo'"));
+        assertEquals(0, contar(antigo, QUIZ));
         antigo.close();
     }
+
+    @Test
+    public void atualizacaoDoBancoAPartirDa5SoApagaOQuiz() throws Exception {
+        StartApp.iniciar();
+        SQLiteDatabase antigo = atualizado("v5.sqlite", 5);
+        assertEquals(0, contar(antigo, QUIZ));
+        // The steps before 5 do not run: the FAQ, the CNPJ and the followed request stay as they were.
+        assertEquals(1, contar(antigo, "Perguntas WHERE topico = 'Antigo'"));
+        assertEquals(1, contar(antigo, "SituacaoCadastralCNPJ WHERE nomeEmpresarial = 'BOM PAO'"));
+        assertEquals(1, contar(antigo, "ConsultaSolicitacao WHERE acompanhamento = 1"));
+        antigo.close();
+    }
 }
